The trip order card on the main menu holds up to ten orders but only ever shows the first three. To see the fourth, the user has to leave the menu for the full order list, even though that order is already loaded. Long-pressing a row currently does nothing. Please let a long press on any order row open the card out to all the orders it holds, and a second long press bring it back to three. The card should still start with three rows, and a card with three orders or fewer should not react.

The card keeps more than it shows. The comment on orderList says that up to ten records are held but three are shown, and getDataCount is where the rest get cut off: it returns 0 for a null list, 3 when the size is above 3, and the size itself otherwise. Nothing the user does on the card can change that number, so orders four to ten sit in memory with no way to reach them from the menu. Meanwhile onItemLong has an empty body, which leaves a gesture the view already receives without any meaning.

Those two facts fit together. I want the long press to switch the card between a short form and a full form, with the row count following that state. The state is a single boolean on the view, false by default, so a newly built card looks exactly as it does now. The main list fragment creates this view with an activity, a menu bean and itself as the callback, and that construction needs no change, because the feature asks for no new argument.

I considered making the limit a setter or a constructor argument instead. That would only move the decision to whoever builds the card, and would still fix one number for its lifetime, whereas the need here belongs to the user looking at the card at that moment. Raising the limit outright would make the card permanently tall on a menu it shares with other entries. Trimming orderList to match the visible rows would be worse still, since the hidden orders would have to be fetched again on expansion. Keeping the list whole and changing only the reported count avoids all of that.

With ten orders held, getDataCount gives 3 today and keeps giving 3 after a long press. With the new state it gives 3 at first, 10 after one long press and 3 again after the next. With two orders it gives 2 today, and it will still give 2 in either state, because the short form takes the smaller of the list size and three. A null list still yields 0, since I keep that check ahead of everything else.

A long press with three orders or fewer should leave the state alone, not flip it silently. Otherwise a press that changes nothing on screen would still be remembered, and a later refill with more orders would open the card unexpectedly. So onItemLong returns early when the size is at or below the short limit. The limit is now needed in two places, the count and this check, so it gets one named constant; if the two ever disagreed, a card could hide a row and refuse to reveal it.

Flipping the flag is not enough by itself, because the rows on screen come from the adapter, so onItemLong also has to notify it. That matters beyond the row count: refreshView hands each holder the count as well as its position, and the holder probably uses it to treat the last row differently. A full notification lets the third row be bound again with 10 instead of 3. The position passed to onItemLong plays no part, as the whole card opens whichever row is held.

I leave the state as the user set it when new data arrives. An expanded card then shows however many orders it now holds, and since the count is always derived from the current list, a shorter list cannot make it run past the end. Several comments become false and need correcting: the file header, which says long presses do nothing and speaks of up to three orders, the note on orderList, and the two remarks about the cap in the delegate.

A test should pin the count for lists of zero, one, three, four and ten orders, before a long press, after one and after two; four is the interesting boundary, going from 3 to 4 and back. It should also check that a press on three orders leaves a later ten-order list at three rows. On a device I would still check that the list view grows to fit the extra rows, which it probably does, and that a long press does not also count as a tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a main-menu card with up to three trip orders fetched from the file API, built on the same
+ * Shows a main-menu card with trip orders fetched from the file API: up to three rows at first, and
+ * every order held once a long press has expanded it. The card is built on the same
  * sweep-list adapter pattern as the notice card. initViews binds the adapter to orderList, and
  * loadData refills that list from the first response and sets the data tag from its total. A row
  * tap opens either a car order detail or a route detail, depending on whether the order has a trip
- * id. Tapping the card itself opens the full order list, while swipe actions and long presses do
- * nothing.
+ * id. Tapping the card itself opens the full order list, a long press on a row expands or collapses
+ * the card, and swipe actions do nothing.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -47,9 +48,17 @@
     private BaseSweepAdapter adapter;
     /**
      * Shared by reference with the adapter, so loadData clears and refills it; up to ten records
-     * are held but three are shown.
+     * are held, of which COLLAPSED_ROWS are shown until the card is expanded.
      */
     private List<OrderBean> orderList;
+    /**
+     * Most rows the card shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Whether every order held is shown. Only a long press changes it, so it survives a reload.
+     */
+    private boolean expanded;
 
     public TripOrderView(BaseActivity activity, MainMenuDataBean dataBean,MainMenuCallback listener) {
         super(activity, MainMenuType.TRIP_ORDER,dataBean,listener);
@@ -170,9 +179,18 @@
         return nodes;
     }
 
+    /**
+     * Expands or collapses the whole card, whichever row is held. When the collapsed card already
+     * shows every order, the press is ignored and the state stays as it is.
+     */
     @Override
     public void onItemLong(int position) {
-        
+        if (orderList.size() <= COLLAPSED_ROWS) {
+            return;
+        }
+        expanded = !expanded;
+        // The row count changes with the state, so all rows are bound again.
+        adapter.notifyDataSetChanged();
     }
 
     class OrderAdapterDelegate implements SweepAdapterDelegate{
@@ -189,14 +207,17 @@
 
         @Override
         public int getDataCount() {
-            // Caps the rows at three: ten orders show three, and one order shows one.
-            return orderList == null ? 0 : orderList.size() > 3 ? 3 : orderList.size();
+            if (orderList == null) {
+                return 0;
+            }
+            // Collapsed, ten orders show three and one order shows one; expanded, all are shown.
+            return expanded ? orderList.size() : Math.min(orderList.size(), COLLAPSED_ROWS);
         }
 
         @Override
         public void refreshView(int position, SweepViewHolder holder) {
             if(orderList != null){
-                // Passes the capped count along with the position to the holder.
+                // Passes the number of rows shown along with the position to the holder.
                 holder.refreshView(orderList.get(position),position,getDataCount());
             }
         }
